Screens and preference code that receive a GradeInfo cannot ask it whether the student's selection is actually usable. Each caller has to check grade, subject and board id itself, and a blank grade or subject passes as present. GradeInfo and its Builder should be able to say whether a grade, a subject and a board id are all really filled in.

Today GradeInfo is a plain carrier. It has three getters, getGrade, getSubject and getBoardId, and each may return null, because the Builder treats all three values as optional and build() copies whatever was set. Nothing on the object says whether the selection is complete. The presenter checks grade and subject for null on its own after building from the Builder, and the code that writes the profile stores the board id without any check. Other callers that need a finished selection have to repeat the same checks. An empty or whitespace-only grade or subject also counts as present, because only null is ever tested.

The gap belongs to this class. Only GradeInfo knows which of its fields make up a finished selection, so it should answer the question. I want a public isComplete() on GradeInfo that is true only when grade and subject hold visible text and boardId is non-null. The Builder gets an isComplete() with the same rule, so a caller can test the collected values before calling build(). Both use one private static hasText helper on the outer class. A static nested class can call its outer class's private statics, so the rule lives in one place. I decided against making build() throw or return null for an incomplete selection. StudentProfilePreferenceReader and DataTranslator build partial objects today, and that has to keep working. A query method changes no existing result.

There are a few edge cases. A board id of 0L is still a non-null Long, so it counts as present; this class has no reason to treat any number as invalid. Whitespace counts as missing because trim() leaves an empty string. I use trim().length() > 0 rather than a newer helper so the code works on every API level the app probably targets. The Parcel format, the field order in writeToParcel and the constructor, and toString all stay unchanged, so instances already in Intents or saved state read the same. No caller needs to change. The presenter could later replace its own null checks with the new method, but that belongs elsewhere.

Take grade "7", subject "Math" and boardId 12L. Today nothing can answer the question. With the new method, isComplete() returns true on both the Builder and the built object. With grade "7", subject "   " and boardId 12L, a caller that checks only for null sees every field present. The new method returns false because the subject is blank. With grade "7", subject "Math" and no board id set, getBoardId() returns null and the new method returns false. A caller that stores the board id could then skip the incomplete value instead of passing null on, which it probably does not expect.

A unit test should pin down the true case and one false case for each field: null grade, blank grade, null subject, blank subject and null boardId. It should also check that Builder.isComplete() and build().isComplete() agree for the same inputs. A round trip through a Parcel should keep the result, since the fields it reads are the ones written and read in the same order.

@@ -31,6 +31,19 @@
 
     public Long getBoardId() {
         return boardId;
+    }
+
+    /**
+     * Returns true when a grade, a subject and a board id are all present, i.e. the selection is
+     * complete enough to be stored or used. A grade or subject that is empty or only whitespace
+     * counts as missing.
+     */
+    public boolean isComplete() {
+        return hasText(grade) && hasText(subject) && boardId != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -100,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Returns true when the values set so far would build a complete GradeInfo; see
+         * {@link GradeInfo#isComplete()}.
+         */
+        public boolean isComplete() {
+            return hasText(grade) && hasText(subject) && boardId != null;
+        }
+
         public GradeInfo build() {
             return new GradeInfo(this);
         }
